Order notifications overwrite each other today. When two orders arrive close together, only the latest one stays in the status bar. The first order is gone, and its notification can no longer be tapped to open it. Some screens want every order to stay visible until the user deals with it. Each notification should then open its own order, and there should be a way to dismiss one order's notification once that order has been handled elsewhere.

Make this an opt-in option. By default, notifications should keep replacing each other exactly as they do now.

Right now `getNotification` posts every notification under the constant `NOTIFY_ID`, which is 0, through `mNotificationManager.notify(NOTIFY_ID, mBuilder.build())`. The constant's own comment says that a new notification replaces the one still shown. For type "2" the content intent is built with `PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call states the consequence: because the request code is always 0, a later notification refreshes the extras of the existing PendingIntent. The two choices match each other. There is only ever one notification, so it does no harm that its PendingIntent gets rewritten. The result is that only one order can be announced at a time.

Take an example. Type "2" arrives with orderid "A100", and shortly after, type "2" arrives with orderid "A200". The second `notify` call uses id 0 again, so the "A100" entry disappears from the status bar. The single PendingIntent with request code 0 now carries `push_orderid` = "A200". There is no way back to "A100" from the notification shade.

I want a switch that keeps order notifications apart. Everything in this class apart from `onCreate` and `mNotification` is static and driven by state set in `onCreate`. A public static boolean, `mKeepSeparate`, fits the existing style of `mNotificationManager` and `mBuilder`, and it does not change the signature of `getNotification`. Callers keep compiling and behave the same while the flag stays false. I considered an extra parameter on `getNotification`. That would force an overload next to the existing method, and every caller would have to decide the question per call, when it is really a per-app preference.

The id has to be stable for a given order. A repeated push for the same order should then update the existing entry instead of adding a duplicate. I will derive it from the string `type + ":" + orderid` with `hashCode()`. Including the type keeps a type "1" and a type "2" notification with the same order id from colliding. Both type and order id are already strings here, so this needs no new imports. I put this in a small public method, `getNotifyId(type, orderid)`. It returns `NOTIFY_ID` when the flag is off or when the order id is null or empty. Notifications that carry no order, such as the home-screen type "1" pushes that probably come without one, keep sharing the single slot. They therefore keep replacing each other as before.

A separate id on its own is not enough. With separate notifications, the PendingIntent request code would still be 0 for all of them, and `FLAG_UPDATE_CURRENT` would rewrite the extras of every earlier notification to the newest order id. Tapping the "A100" entry would then open "A200". So the request code must follow the notification id. I pass `notifyId` as the request code. Since `NOTIFY_ID` is 0, the default path still uses request code 0, exactly as today. I keep `FLAG_UPDATE_CURRENT`, because a repeated push for the same order should still refresh that order's extras. The comment above the call currently describes only the request-code-0 behaviour. It needs rewriting to say that the request code follows the notification id.

One edge case is a hash that happens to be exactly 0. That would put an order notification into the shared slot, where a non-order push would overwrite it. I map that single value to 1. Another hash could also equal 1, but that is the general risk of two different orders hashing to the same int. In that rare case one notification replaces the other, which is no worse than today. The default intent from `getDefalutIntent` uses request code 1. It wraps an empty `Intent`, while the order intent names `OrderDealitsActivity`. Those two intents do not match each other, so sharing the number 1 does not merge them.

Stacked notifications also need a way to be removed. Notifications are auto-cancelled on tap, but an order can be opened from the list inside the app. Its notification would then linger. I will add `cancelNotification(type, orderid)`, which cancels whatever id `getNotifyId` gives for that pair. With the flag off it clears the shared notification, which is still a sensible meaning. One caveat belongs in the doc comment. If the flag is toggled between posting and cancelling, the computed id differs, so the flag should be set once, early. Like the rest of the class, this method relies on `onCreate` having run so that `mNotificationManager` is set.

In `getNotification` the id is computed once at the top. The same value then feeds both the PendingIntent request code and the `notify` call, so the two cannot drift apart. `playSound`, the builder settings, the default content intent and the type dispatch stay as they are. The Javadoc on `getNotification` gets a line saying which id the notification is posted under.

Back to the example with `mKeepSeparate` set to true. "A100" is posted under the hash of "2:A100", and "A200" under the hash of "2:A200". These are two different ids and two different request codes. Both entries stay in the status bar, and each opens `OrderDealitsActivity` with its own `push_orderid`. A second push for "A100" reuses the first id and only refreshes that entry. With the flag left false, both pushes get id 0 and request code 0, which is identical to the present behaviour.

There is a test class in the program that lists this activity among screens, and it uses the class literal only. Nothing it relies on changes, since no existing member is renamed or removed.

A test should pin down `getNotifyId` as a pure function. With the flag false it returns 0 for any input. With the flag true it returns 0 for a null or empty order id. It gives equal results for equal type and order pairs, and different results for "2"/"A100" versus "2"/"A200". The flag must be reset after each case, because it is static state shared across tests.

@@ -26,9 +26,19 @@
 
 public class MyNotificationActivity extends Activity {
 	/**
-	 * Every notification is posted under this one id, so a new one replaces the one still shown.
+	 * Shared notification id. By default every notification is posted under this one id, so a
+	 * new one replaces the one still shown.
 	 */
 	public static final int NOTIFY_ID = 0;
+
+	/**
+	 * When true, a notification that carries a non-empty order id gets its own id derived from
+	 * its type and order id, so notifications for different orders stay side by side in the
+	 * status bar and each one opens its own order when tapped. A repeated notification for the
+	 * same type and order still replaces the earlier one. Notifications without an order id keep
+	 * using NOTIFY_ID. Defaults to false; set it once, before posting anything.
+	 */
+	public static boolean mKeepSeparate = false;
 
 	public static NotificationManager mNotificationManager;
 	public Notification mNotification;
@@ -48,11 +58,13 @@
 
 	/**
 	 * 显示通知并播放提示音
+	 * The notification is posted under the id returned by getNotifyId(type, orderid).
 	 */
 
 	public static void getNotification(String type, String orderid,
 			String title, String content, int sound) {
 
+		int notifyId = getNotifyId(type, orderid);
 		mBuilder = new NotificationCompat.Builder(mContext);
 
 		mBuilder.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
@@ -78,16 +90,17 @@
 		}
 
 		if (intent != null) {
-			// SINGLE_TOP reuses the target activity when it is already on top. FLAG_UPDATE_CURRENT
-			// with request code 0 makes a later notification refresh the extras of the existing
-			// PendingIntent.
+			// SINGLE_TOP reuses the target activity when it is already on top. The request code
+			// follows the notification id: with the shared id it is 0, so a later notification
+			// refreshes the extras of the existing PendingIntent; with separate ids each order
+			// keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that order's.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent,
+			PendingIntent pi = PendingIntent.getActivity(mContext, notifyId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// 交给系统来处理
 			mBuilder.setContentIntent(pi);
 		}
-		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+		mNotificationManager.notify(notifyId, mBuilder.build());
 		playSound(sound);
 	}
 
@@ -95,6 +108,28 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1,
 				new Intent(), flags);
 		return pendingIntent;
+	}
+
+	/**
+	 * Returns the id a notification of the given type and order is posted under. This is
+	 * NOTIFY_ID unless mKeepSeparate is set and the order id is non-empty.
+	 */
+	public static int getNotifyId(String type, String orderid) {
+		if (!mKeepSeparate || orderid == null || orderid.length() == 0) {
+			return NOTIFY_ID;
+		}
+		int id = (type + ":" + orderid).hashCode();
+		// Keep separate notifications out of the shared slot.
+		return id == NOTIFY_ID ? 1 : id;
+	}
+
+	/**
+	 * Removes the notification shown for the given type and order, for example once the order
+	 * has been opened from inside the app. Without mKeepSeparate this clears the shared
+	 * notification.
+	 */
+	public static void cancelNotification(String type, String orderid) {
+		mNotificationManager.cancel(getNotifyId(type, orderid));
 	}
 
 	public static void playSound(int sound) {
